When an image for one of the states cannot be opened or decoded, the task still converts the empty result and registers it for that state. Because a StateListDrawable takes the first entry that matches, a broken disabled or active image can cover the normal image. A pressed or disabled view may then show nothing or a placeholder instead of falling back to its normal look. A corrupt file is also only noticed by accident. States whose image fails to load should contribute nothing, so the remaining states still match. Undecodable images should be logged as missing and never cached.

The task builds a StateListDrawable from up to three image paths. In execute, each non-null path goes through loadDrawable, and whatever comes back goes straight into the matching add*State hook. The comment above the active and normal branches states the rule: a StateListDrawable picks the first entry whose state set matches. That makes insertion order the priority order. The empty state set added by addNormalState is the catch-all at the bottom.

loadDrawable never lets a load failure out. An IOException or NullPointerException from the open or decode step is handed to Logger.missingAsset, and bmp stays null. The comment in the catch block says as much: bmp may still be null when it is converted. After the finally block, NinePatchFactory.toNinePatchDrawable(bmp, mView) runs anyway. For a missing asset, the factory is called with a null bitmap. Whatever it makes of that, probably an empty or placeholder drawable, is returned as if it were a real image for that state.

That is where the priority rule turns against us. Say the active image is missing. addActiveState still registers the converted result under state_pressed, state_activated, state_selected, state_checked and state_focused. Those entries sit above the normal catch-all, so a pressed or focused view matches them first and never reaches the normal image. The same happens with the disabled entry, which is deliberately added first. A broken disabled image would hide every other state for a disabled view. The only working image then never shows in exactly the situations where a fallback is needed.

The decode path has a second weakness. BitmapFactoryInstrumentation.decodeStream, like the platform decoder it wraps, reports unreadable data by returning null rather than by throwing. The code then calls ImageCache.getInstance().putBitmap(path, null). If the cache is backed by an LruCache, as it probably is, that call throws a NullPointerException, and the NPE catch logs the missing asset more or less by accident. If the cache tolerates null, nothing is logged and a null is stored under the path. Either way, the catch comment's claim that decode failures are logged rests on an unrelated exception.

Take an example. The map holds ACTIVE mapped to "btn_on.png" and NORMAL mapped to "btn.png", and "btn_on.png" does not exist. Today the open of "btn_on.png" throws an IOException, which is logged, and the factory is handed a null bitmap. Its result is registered five times as the active image, so a pressed button probably shows an empty drawable. With the fix, loadDrawable returns null for "btn_on.png" and execute skips addActiveState. The StateListDrawable then holds only the empty-set entry, and a pressed button shows "btn.png".

A second example: "btn.png" exists but holds garbage bytes. Today decodeStream returns null, and putBitmap is asked to store null, with the outcome depending on how the cache treats it. With the fix, a null from decodeStream is turned into an IOException naming the path right away. It is caught by the existing IOException handler and passed to Logger.missingAsset with the view, like any other missing asset. The put is never reached, so no null is cached and a later load tries the asset again.

I am keeping the logging inside loadDrawable by throwing that IOException into the existing catch. This keeps one logging path with the same Logger.missingAsset(path, e, mView) call already used there. I considered logging separately at the decode site, but that would duplicate the call and its arguments for no gain. I also considered letting the exception escape, since the method and execute already declare IOException. That would change what callers see: today a missing asset never fails the task, and the task manager probably routes a thrown exception to onError, which does nothing here. A view with one bad state image would then get no drawable at all, so escaping is worse.

The contract of loadDrawable changes. It now returns null when no bitmap is available, instead of calling the factory. I note that in its javadoc, because subclasses may call it directly. In execute, each state's drawable is loaded into a local variable, and the hook is called only when that local is non-null. The three states still load in the same order, disabled, active, normal, so logging order and cache traffic stay as they are. The existing comment about absent states is widened to say that a state whose image cannot be loaded also adds no entry. The class header comment gets the same rule.

The filter belongs in execute rather than in the hooks. The hooks exist for subclasses to remap which view states show which image, and several subclasses override them. Checking in each hook would mean every override has to remember the check. Filtering once before the hook is called keeps them simple. It also means an override never receives a null drawable, which the current ones probably never expected.

There are edge cases. If every state fails, execute returns an empty StateListDrawable, which shows nothing. That is the honest result and matches what a view would show today if the factory produced an empty drawable. A cache hit is unaffected, since only successfully decoded bitmaps are ever stored. When the same path is used for ACTIVE and NORMAL, as some callers do, the second load still comes from the cache. The NullPointerException catch stays, because the configuration loader or cache can still throw one for reasons unrelated to decoding. putBitmap is now only reached with a non-null bitmap and a non-null path.

Nothing else in the file needs to change. The signatures of loadDrawable, execute and the three hooks stay the same. IOException is already imported, and callers that build the state maps keep passing them exactly as before. What a caller can notice is limited to broken assets. Such a state no longer gets an entry, and an undecodable image is no longer cached and is always reported through Logger.missingAsset.

A test should pin down three cases. First, with a missing ACTIVE path and a valid NORMAL path, execute must produce a drawable whose pressed and focused states resolve to the normal image. Second, with a missing DISABLED path, a disabled view must resolve to the normal image rather than an empty entry. Third, an asset whose bytes cannot be decoded must make loadDrawable return null, leave nothing in the image cache under its path, and reach Logger.missingAsset with an IOException that names the path.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable for a view from image paths keyed by state, as a LOCAL task. execute
  * fetches the DISABLED, ACTIVE and NORMAL paths from the map. It turns each present path into a
  * drawable through loadDrawable, which checks the image cache first and then the configuration
- * loader, and registers the drawable through the add*State hooks. Subclasses override those hooks
+ * loader. Only a drawable that was actually loaded is registered through the add*State hooks, so
+ * a missing or unreadable asset never shadows a lower-priority state. Subclasses override those hooks
  * to remap which view states show which image, and they supply onFinish and shouldFinishOnUi.
  */
 package com.obdefen.support.taskmanager.tasks;
@@ -59,7 +60,8 @@
     /**
      * Loads a drawable from a path
      * @param path path to load image from
-     * @return Drawable which is representative for the given state
+     * @return Drawable which is representative for the given state, or null when the image can
+     * not be opened or decoded
      */
     protected Drawable loadDrawable(String path) throws IOException
     {
@@ -68,19 +70,26 @@
         try
         {
             // The path is the cache key; only a cache miss opens the asset through
-            // ConfigurationLoader, decodes it and stores the result under the same path.
+            // ConfigurationLoader and decodes it. Only a successfully decoded bitmap is stored
+            // under the same path, so a broken asset is never cached and is retried next time.
             bmp = ImageCache.getInstance().getBitmap(path);
             if(bmp == null)
             {
                 ims = ConfigurationLoader.getInstance().open(mView.getContext(), path);
                 bmp = BitmapFactoryInstrumentation.decodeStream(ims);
+                if(bmp == null)
+                {
+                    // decodeStream reports unreadable data by returning null instead of throwing,
+                    // so turn it into the same failure as an asset that cannot be opened.
+                    throw new IOException("Unable to decode image " + path);
+                }
                 ImageCache.getInstance().putBitmap(path,bmp);
             }
         }
         catch(IOException e)
         {
-            // Open or decode failures are logged as a missing asset and not rethrown, so bmp may
-            // still be null when it is converted below.
+            // Open or decode failures are logged as a missing asset and not rethrown; bmp stays
+            // null and no drawable is produced below.
             Logger.missingAsset(path, e, mView);
         }
         catch(NullPointerException e)
@@ -90,6 +99,12 @@
         finally
         {
             IOHelper.closeQuietly(ims);
+        }
+        if(bmp == null)
+        {
+            // Without a bitmap there is nothing to show for this state; execute leaves the state
+            // out so that a lower-priority entry can still match.
+            return null;
         }
         return NinePatchFactory.toNinePatchDrawable(bmp, mView);
     }
@@ -102,15 +117,19 @@
 
         StateListDrawable returned = new StateListDrawable();
         // disabled state needs to be the first to ensure it gets applied in all other scenarios
-        if (disabledSource != null)
-            addDisabledState(returned, loadDrawable(disabledSource));
+        Drawable disabled = disabledSource != null ? loadDrawable(disabledSource) : null;
+        if (disabled != null)
+            addDisabledState(returned, disabled);
         // A StateListDrawable uses the first entry whose state set matches, so insertion order
         // sets priority: disabled, then the active states, then the normal catch-all; a state
-        // absent from the map adds no entry.
-        if (activeSource !=null)
-            addActiveState(returned, loadDrawable(activeSource));
-        if(normalSource !=null)
-            addNormalState(returned, loadDrawable(normalSource));
+        // absent from the map, or whose image cannot be loaded, adds no entry, so it can not
+        // hide the entries below it.
+        Drawable active = activeSource != null ? loadDrawable(activeSource) : null;
+        if (active != null)
+            addActiveState(returned, active);
+        Drawable normal = normalSource != null ? loadDrawable(normalSource) : null;
+        if (normal != null)
+            addNormalState(returned, normal);
         return returned;
     }
 
